When createPlayer builds a new player, the host's listener can miss the first events. Loading, autoplay and attaching the player view to an already registered activity all happen before this instance listens for state changes, so anything reported during those steps is lost. A host that drives its UI from the listener then starts out of step with the player.

The listener should receive events from the very first load. Callbacks may then arrive before createPlayer returns, so the player must already be usable from them, and closing it there must stop the remaining start-up. Calls with unchanged metadata should behave as today.

The problem is one of ordering inside createPlayer. After initialize(), the present code calls load, calls play() when isAutoPlayEnabled is true, and only then stores the control in PlayerHolder. It then creates the locator and runs the PlayerResumeAction on a registered activity. The two addListener calls come last, after the block that rebuilds the player has closed.

Whatever the control or the view notifier reports between load and those addListener calls therefore reaches nobody from this instance. Nothing in these lines replays a state to a late subscriber, and I see no sign that addListener does so. Whether an event is really lost depends on whether it is dispatched synchronously. A player usually reports at least some transitions on the calling thread, so I treat the loss as real, not theoretical.

Take a call with new metadata, isAutoPlayEnabled set to true and startAtMilliseconds set to 30000. Today load receives true and 30000, then play() runs, and only afterwards is onPlaybackStateChanged subscribed. If play() reports a play state synchronously, this instance has no callback registered at that moment. The host is never told that playback has begun, although the audio is running. With the new order the callback is registered before load, so the same report is forwarded to the listener.

The view side has the same gap. Suppose the host calls recreateView first, so that findRunningActivity returns a pair. Today action(lastActivity.first, lastActivity.second) runs while the new PlayerViewStateNotifier has no callback from this instance. A created state sent during that call disappears. With the subscription placed ahead of attachPlayerView, the notifier already knows onPlayerViewStateChanged when the view is attached.

The smallest fix would be to move the two addListener calls up, just before load. That is not enough on its own, because at that point PlayerHolder.playbackControl and PlayerHolder.locator do not yet hold the new objects. The calls go through those two properties with safe calls, so they would silently subscribe to nothing. The storing has to move ahead of them as well.

Storing first also matters for the host. Once callbacks can run during createPlayer, a listener may react to one by calling pause() or showPlayerView(), and these methods work through PlayerHolder. If the holder were still incomplete, such a call would do nothing, which would be a new and confusing failure. So the control, the locator and the notification icon are all in place before the first callback can fire.

I considered buffering early events and replaying them at the end of createPlayer, or synthesising a state from isPlaying(). Both would deliver events later than they happened, and a synthesised state would have to guess at what was missed. Subscribing in time needs no extra state and keeps the order in which the control emits. It is also what the final comment in the present code aims at, since that comment wants every instance to receive events from the player.

The rebuild then has clear stages: build and initialize, store, subscribe, start, attach. I give the last three their own private functions, because the order is now the important property and it should be readable in a few lines. subscribeToPlayer holds both addListener calls, startPlayback holds load and play(), and attachPlayerView holds the resume callback and the immediate attachment. The load arguments stay as they are, including the UTM parameters on the audio URL.

I keep initialize() ahead of the subscription. Today addListener always runs on a control that has been initialized, and I do not want to rely on it working earlier. The cost is that anything reported by initialize() itself is still not forwarded. That seems acceptable, because no audio has been handed to the control at that point, and the goal is to cover everything from the first load.

The branch for unchanged metadata must keep its behaviour. There a newly built instance subscribes to the existing player and nothing is loaded. I turn that into an else branch with a single subscribeToPlayer call. Each createPlayer call therefore still subscribes once, on one path or the other. This matters because I do not know whether addListener ignores duplicates, so calling it twice in one rebuild could deliver every event twice.

Re-entrancy is the new risk. A listener could call closePlayer() or createPlayer with other metadata while load or play() is still running. Without a check, the outer call would go on to play a released control, or attach a view for a player that is gone. isCurrentPlayer compares PlayerHolder.playbackControl with the local control by identity. startPlayback asks it before play(), and createPlayer asks it before attachPlayerView.

For example, if the host closes the player from a callback fired during load, PlayerHolder.playbackControl should no longer be the local control. The autoplay is then skipped, and the resume callback is not installed. This relies on release clearing or replacing that property. The header says the other methods do nothing when no player exists, so that is probably the case, but it still has to be checked. It also has to be checked that assigning playbackControl in the holder has no side effect that expects a loaded control.

Callers need no source change. The factory in AlroTorPlayer constructs this class, and the constructor stays the same. What a host can notice is that callbacks may now arrive while createPlayer is still on the stack, and that a listener set only after createPlayer misses the early ones. setPlayerListener gets a comment saying so. The header, the note in recreateView about where the pair is used, and the remark about pause() are reworded to match the new structure.

A test should use a control that reports synchronously and check that a listener set before createPlayer hears about playback starting under autoplay. A second case should register an activity first and expect the view event. A third should close the player from a callback during load, then check that play() is not called and no resume callback is installed. The last should call createPlayer twice with equal metadata from two instances, and check that load runs once and both instances receive later events.

@@ -1,8 +1,10 @@
 /*
  * Implements the player by keeping all playback, analytics and view objects in PlayerHolder, so
  * every instance works on the same shared state. createPlayer rebuilds that state only when the
- * metadata differs from what PlayerHolder holds, releasing the old setup first. On every call it
- * then subscribes this instance's callbacks. State changes flow from the playback control and the
+ * metadata differs from what PlayerHolder holds, releasing the old setup first. Every call
+ * subscribes this instance's callbacks. In a rebuild this happens before the audio is loaded and
+ * the view is attached, so the listener also gets the events of the start-up itself, possibly
+ * before createPlayer returns. State changes flow from the playback control and the
  * view notifier into onPlaybackStateChanged and onPlayerViewStateChanged, which forward them to
  * the listener. When no player exists, the other methods do nothing or return 0 or false.
  */
@@ -97,40 +99,28 @@
                 10.0,
             )
             playerControl.playbackControl.initialize()
-            // The audio URL gets UTM parameters built from the product name. The autoplay flag and
-            // the start offset in milliseconds go to load as well.
-            playerControl.playbackControl.load(
-                playerMetadata.audioURL.appendUtmParams(playerMetadata.productName),
-                playerMetadata.artworkURL,
-                isAutoPlayEnabled,
-                playerMetadata.startAtMilliseconds,
-            )
-            if (isAutoPlayEnabled) {
-                // Play goes through the focus-aware wrapper. pause() below instead calls the inner
-                // playbackControl directly.
-                playerControl.play()
-            }
+            // Everything is stored in PlayerHolder before playback starts, so a listener that calls
+            // back into this class during the start-up already finds the new player.
             PlayerHolder.playbackControl = playerControl
 
             val activityManager = PlayerHolder.activityManager
             PlayerHolder.locator = AlroTorPlayerLocator(activityManager, PlayerViewStateNotifier())
-            val action = PlayerResumeAction(theme)
-            // Stored as the resume callback so that activities resumed later also get the themed
-            // player view attached.
-            activityManager.onResumeCallback = action
-            // Attach right away if an activity is already registered
-            val lastActivity = activityManager.findRunningActivity()
-            if (lastActivity != null) {
-                // This attaches the view to an activity already registered through recreateView.
-                // Calling recreateView before createPlayer therefore shows the player at once.
-                action(lastActivity.first, lastActivity.second)
-            }
             PlayerHolder.notificationIcon = notificationIcon
-        }
-        // This runs even when the metadata is unchanged, so a newly built instance still receives
-        // events from the existing player.
-        PlayerHolder.playbackControl?.addListener(onPlaybackStateChanged)
-        PlayerHolder.locator?.playerViewListener?.addListener(onPlayerViewStateChanged)
+
+            // The order matters: subscribing first lets the listener see the events that loading,
+            // autoplay and attaching the view cause.
+            subscribeToPlayer()
+            startPlayback(playerControl, playerMetadata)
+            // A callback may have closed or replaced the player while it was starting. There is no
+            // view to attach for it then.
+            if (isCurrentPlayer(playerControl)) {
+                attachPlayerView()
+            }
+        } else {
+            // Nothing is rebuilt for unchanged metadata, but a newly built instance still has to
+            // receive events from the existing player.
+            subscribeToPlayer()
+        }
     }
 
     override fun getCurrentTimeMilliseconds(): Int {
@@ -142,7 +132,7 @@
         Log.i(TAG, "recreateView: $activity")
         val activityManager = PlayerHolder.activityManager
         // The lifecycle observer lets the activity manager follow the activity. The pair is what
-        // findRunningActivity returns in createPlayer.
+        // findRunningActivity returns in attachPlayerView.
         activity.lifecycle.addObserver(activityManager)
         activityManager.runningActivities.add(Pair(activity, bottomNavViewResId))
     }
@@ -194,6 +184,7 @@
     }
 
     override fun setPlayerListener(listener: com.selvoro.audiopubplayer.AlroTorPlayerListener?) {
+        // Events are not replayed. A listener set after createPlayer misses those of the start-up.
         _listener = listener
     }
 
@@ -243,6 +234,55 @@
         }
     }
 
+    /**
+     * Subscribes this instance to the player and the view notifier currently in PlayerHolder.
+     */
+    private fun subscribeToPlayer() {
+        PlayerHolder.playbackControl?.addListener(onPlaybackStateChanged)
+        PlayerHolder.locator?.playerViewListener?.addListener(onPlayerViewStateChanged)
+    }
+
+    /**
+     * Loads the audio and plays it if autoplay is enabled. Listener callbacks can already run
+     * during load, so play is skipped when one of them closed or replaced the player.
+     */
+    private fun startPlayback(
+        playerControl: FocusAwarePlaybackControl,
+        playerMetadata: AlroTorPlayerMetadata,
+    ) {
+        // The audio URL gets UTM parameters built from the product name. The autoplay flag and
+        // the start offset in milliseconds go to load as well.
+        playerControl.playbackControl.load(
+            playerMetadata.audioURL.appendUtmParams(playerMetadata.productName),
+            playerMetadata.artworkURL,
+            isAutoPlayEnabled,
+            playerMetadata.startAtMilliseconds,
+        )
+        if (isAutoPlayEnabled && isCurrentPlayer(playerControl)) {
+            // Play goes through the focus-aware wrapper. pause() instead calls the inner
+            // playbackControl directly.
+            playerControl.play()
+        }
+    }
+
+    private fun attachPlayerView() {
+        val activityManager = PlayerHolder.activityManager
+        val action = PlayerResumeAction(theme)
+        // Stored as the resume callback so that activities resumed later also get the themed
+        // player view attached.
+        activityManager.onResumeCallback = action
+        // This attaches the view to an activity already registered through recreateView.
+        // Calling recreateView before createPlayer therefore shows the player at once.
+        val lastActivity = activityManager.findRunningActivity()
+        if (lastActivity != null) {
+            action(lastActivity.first, lastActivity.second)
+        }
+    }
+
+    private fun isCurrentPlayer(playerControl: FocusAwarePlaybackControl): Boolean {
+        return PlayerHolder.playbackControl === playerControl
+    }
+
     companion object {
         private const val TAG = "AlroTorPlayerImpl"
     }
